The test class repeats the same incantations over and over. Several tests build a player in a fresh level by hand. The axe/knife test reads the main-hand stack count through the raw accessor chain twice. The data-run test spells out the full loot table location string for every block and repeats `made.get(0)` and `made.get(1)` throughout.

Reading a test means wading through this noise before reaching what it checks, and every new block or throw case would copy it again. The tests should say what they check in their own terms, with every existing assertion kept exactly as strict as it is now.

The tests in this class each build their fixtures inline. A player on its own is made with `new Player(new Level(false))` three times in the tests I am touching: twice in the survival/creative throw test and once in the cursed-axe test. The stack count in the main hand is read as `player.m_21120_(InteractionHand.MAIN_HAND).m_41613_()` twice in the throw test, once for the survival throw and once for the creative one. None of this is wrong, but the intent is buried. The throw test is really saying "one axe left" and "both knives kept". The accessor chain hides that behind method names that say nothing to a reader.

The data-run test has the same issue at a larger scale. It pulls the loot tables out with `made.get(0)` three times and the modifiers with `made.get(1)` three times. Each loot table lookup builds a `ResourceLocation` from a hand-written "medieval_boomsticks:blocks/..." string and then calls `toString()` on the result. The only part that actually differs between the two lookups is the block path, "rk_furnace" versus "sage_crop". A third block would mean copying that whole expression again.

I want small static helpers next to the existing `thrown` helper, in the same style. The first builds a player alone in a new, empty level. The second returns the main-hand stack count for a player. The third takes the loot table map and a block path and returns the text of that block's loot table. `thrown` is already a package-level static helper with a Javadoc comment, so these fit the established pattern rather than introducing a fixture class or a `@BeforeEach` field.

A `@BeforeEach` player field is the obvious alternative, but I reject it. The throw test deliberately swaps in a second player with a second level halfway through, because `thrown` reads entity 0 and the first level still holds the axe. A shared field would hide that swap, or force the test to reassign a field, which reads worse than calling a helper twice. The existing comment about the new level stays true, because the helper still builds a new level each time.

In the data test I name the two maps once as locals, `lootTables` and `modifiers`, right after `Launcher.data()`. I extend the index comment to say that index 1 holds the biome modifiers, since that mapping was previously only implied by the casts. The `modifier` local stays and is now taken from `modifiers`, still cast before the tag comparison, so a wrong type fails at the same point as before.

Every assertion keeps its expected value and its strictness. For example, `lootTable(lootTables, "sage_crop")` builds exactly the key "medieval_boomsticks:blocks/sage_crop" that the old inline expression built. It calls `toString()` on the map value just as before, so a missing entry still ends in a NullPointerException rather than silently passing. After the survival axe throw with two axes in hand, `mainHandCount(player)` gives 1, as the old chain did. After the creative knife throw it gives 2. The count checks, the pickup checks, the owner and damage checks, the cursed tag check and the modifier order check all compare the same values.

One subtlety is the cursed-axe test. The player built there is passed straight into the inventory tick and is never used to throw, so using the same helper changes nothing about which level it lives in. The level is fresh either way.

Nothing outside the test class depends on these helpers, and `thrown` keeps its signature, so no other code has to change. No new imports are needed: `Map`, `ResourceLocation`, `Player`, `Level` and `InteractionHand` are already imported. The result is fewer repeated expressions in four places, and the test bodies read as the behaviour they pin down.

@@ -51,21 +51,36 @@
         return (AbstractArrow) player.m_9236_().entities.get(0);
     }
 
+    /** A player alone in a new, empty level, so thrown may read entity 0 of it. */
+    static Player alonePlayer() {
+        return new Player(new Level(false));
+    }
+
+    /** The count of the stack in the main hand of the player. */
+    static int mainHandCount(Player player) {
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
+    }
+
+    /** The text of the loot table the data run made for the block of this mod at the given path. */
+    static String lootTable(Map<?, ?> lootTables, String block) {
+        return lootTables.get(new ResourceLocation("medieval_boomsticks:blocks/" + block)).toString();
+    }
+
     @Test
     void aSurvivalAxeThrowUsesOneUpAndACreativeKnifeThrowKeepsTheStack() {
-        Player player = new Player(new Level(false));
+        Player player = alonePlayer();
         AbstractArrow axe = thrown(player, MBItems.THROWING_AXE.get());
-        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(1, mainHandCount(player));
         assertEquals(AbstractArrow.Pickup.ALLOWED, axe.f_36705_);
         assertSame(player, axe.m_19749_());
         // 7 is the default axeDamage from Config, so the config event must have run before this.
         assertEquals(7, axe.m_36789_());
         // A new level, because thrown reads entity 0 and the old level still holds the axe.
-        player = new Player(new Level(false));
+        player = alonePlayer();
         player.m_150110_().f_35937_ = true;
         // The creative flag set above keeps both knives and limits pickup to creative players.
         assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, thrown(player, MBItems.THROWING_KNIFE.get()).f_36705_);
-        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(2, mainHandCount(player));
     }
 
     @Test
@@ -87,7 +102,7 @@
         // The custom name "Cursed" alone must set the isCursed tag after one inventory tick in
         // slot 0.
         ItemStack axe = new ItemStack(MBItems.THROWING_AXE.get()).m_41714_(Component.m_237113_("Cursed"));
-        axe.m_41720_().m_6883_(axe, null, new Player(new Level(false)), 0, true);
+        axe.m_41720_().m_6883_(axe, null, alonePlayer(), 0, true);
         assertTrue(axe.m_41783_().m_128471_("isCursed"));
     }
 
@@ -105,20 +120,21 @@
     void theDataRunMakesEachBlocksLootTableAndThreeOreModifiers() {
         List<Map<?, ?>> made = Launcher.data();
         // List indexes follow the order in which the providers were added during the data event; 0
-        // holds the seven block loot tables.
-        assertEquals(7, made.get(0).size());
+        // holds the seven block loot tables and 1 the biome modifiers.
+        Map<?, ?> lootTables = made.get(0), modifiers = made.get(1);
+        assertEquals(7, lootTables.size());
         assertEquals("medieval_boomsticks:rk_furnace if medieval_boomsticks:rk_furnace is {half=LOWER}",
-                made.get(0).get(new ResourceLocation("medieval_boomsticks:blocks/rk_furnace")).toString());
+                lootTable(lootTables, "rk_furnace"));
         // Ripe means age 3, the highest value of the age property here.
         String sage = "medieval_boomsticks:sage", ripe = sage + "_crop is {age=3}";
         assertEquals(sage + " if " + ripe + ", else " + sage + "; " + sage + " with fortune bonus if " + ripe,
-                made.get(0).get(new ResourceLocation("medieval_boomsticks:blocks/sage_crop")).toString());
-        assertEquals(3, made.get(1).size());
-        AddFeaturesBiomeModifier modifier = (AddFeaturesBiomeModifier) made.get(1).get(MBBiomeModifiers.ADD_SAPPHIRE_ORE);
+                lootTable(lootTables, "sage_crop"));
+        assertEquals(3, modifiers.size());
+        AddFeaturesBiomeModifier modifier = (AddFeaturesBiomeModifier) modifiers.get(MBBiomeModifiers.ADD_SAPPHIRE_ORE);
         // Compared in map order, so this depends on the order the three modifiers are registered:
         // overworld, nether, end.
         assertEquals(List.of(BiomeTags.f_215817_, BiomeTags.f_207612_, BiomeTags.f_215818_),
-                made.get(1).values().stream().map(each -> ((AddFeaturesBiomeModifier) each).biomes().tag()).toList());
+                modifiers.values().stream().map(each -> ((AddFeaturesBiomeModifier) each).biomes().tag()).toList());
         assertEquals(List.of(MBPlacedFeatured.SAPPHIRE_ORE_PLACED_KEY), modifier.features().keys());
     }
 }
